Every row drawn by the checkbox renderer can be toggled by pressing its checkbox, and every checkbox looks equally active. A subclass has no way to say that a particular value, such as a mandatory item, is fixed. Let subclasses mark individual values as not changeable: their checkbox should look disabled and still show its state, and pressing it should do nothing. Renderers that mark nothing must behave as today.

The renderer asks the subclass for a value's state and nothing else. When drawing, it clears the icon and then picks the checked, unchecked or gray look from getSelectionState. When a press lands in the checkbox strip, both the tree and the list branch read the same state and go straight to setValueSelected. Between the hit test and that call nobody is asked whether this value may change at all, and the drawing side never touches the enabled state of the checkbox.

A subclass could ignore the call inside its own setValueSelected, but then the checkbox still looks live and the user presses it to no effect. Adding a fourth SelectionState is also wrong: whether something is checked and whether it can be changed are independent, and a fixed item may be checked, unchecked or partly checked. So I want a separate protected question, isValueChangeable, which answers true unless overridden. It cannot be abstract, because the dialogs that already extend this class, such as the import and export ones, would stop compiling.

The press handling has the same toggle rule written twice, once per branch. Guarding both copies would leave two places to keep in step, so I move the rule into one private toggleValue, which checks the new question first and then passes true to setValueSelected only when the state is UNSELECTED. That matches the present branches exactly: selected and partly selected both end up as false. The comment on setValueSelected says mousePressed calls it, so I reword that to speak of a press on the checkbox.

Take a tree row at x=40 with a 21-pixel strip and a SELECTED value. A press at x=50 is below 61, so today it calls setValueSelected(value,false). With the new code the same press does the same thing by default, and does nothing when the subclass answers false for that value. A press at x=70 toggles nothing in either case. For a fixed PARTLY_SELECTED value the checkbox stays checked with the gray image set, and Swing draws it in its disabled form.

One checkbox serves every row, so the enabled state has to be set on each render in both directions; setting it only for fixed values would leave later rows looking disabled. That does mean a subclass which disables the shared checkbox once, outside rendering, would see it enabled again, so the existing subclasses still have to be checked for that. The new question governs only presses handled here: if a subclass cascades a toggle from a parent to its children, sparing fixed children remains its own job. A test should render a fixed value followed by an ordinary one and look at the enabled flag each time, then send presses inside the strip for a tree and for a list, expecting no setValueSelected call for the fixed value and the usual true or false for the other.

@@ -86,6 +86,9 @@
         // Clears a gray icon left by an earlier partly selected cell, since one checkbox serves
         // every row.
         checkbox.setIcon(null);
+        // Set in both directions for the same reason: a fixed value must not leave the rows after
+        // it looking disabled.
+        checkbox.setEnabled(isValueChangeable(value));
         SelectionState selectionState = getSelectionState(value);
         if(selectionState == SelectionState.SELECTED){
             checkbox.setSelected(true);
@@ -145,15 +148,7 @@
 				// Only presses inside the checkbox strip toggle; e.g. a row at x=40 with a
 				// 21-pixel strip toggles for x below 61.
 				if(e.getX() < pathBounds.x + checkBoxWidth){
-					final Object value = path.getLastPathComponent();
-					final SelectionState state = getSelectionState(value);
-					// Unselected becomes selected; selected and partly selected both become
-					// unselected.
-					if(state == SelectionState.UNSELECTED){
-						setValueSelected(value,true);
-					}else{
-						setValueSelected(value,false);
-					}
+					toggleValue(path.getLastPathComponent());
 				}
 				return;
 			}
@@ -166,19 +161,29 @@
 		    	// checked again against that cell's bounds.
 		    	if(cellRect.contains(e.getPoint()) && e.getX() < cellRect.x + checkBoxWidth){
 		    		Object value = ((JList)e.getComponent()).getModel().getElementAt(row);
-		    		SelectionState state = getSelectionState(value);
-					if(state == SelectionState.UNSELECTED){
-						setValueSelected(value,true);
-					}else{
-						setValueSelected(value,false);
-					}
+		    		toggleValue(value);
 		    	}
 			}
 		}
 	}
 
+	private void toggleValue(Object value) {
+		if(!isValueChangeable(value))
+			return;
+		// Unselected becomes selected; selected and partly selected both become unselected.
+		setValueSelected(value,getSelectionState(value) == SelectionState.UNSELECTED);
+	}
+
 	/**
-	 * Subclasses that enable the mouse listener must override this, since mousePressed calls it
+	 * Tells whether the user may toggle this value. Subclasses can return false for fixed values:
+	 * their checkbox is drawn disabled in its current state and ignores mouse presses.
+	 */
+	protected boolean isValueChangeable(Object value) {
+		return true;
+	}
+
+	/**
+	 * Subclasses that enable the mouse listener must override this, since a checkbox press calls it
 	 * and this version throws.
 	 */
 	protected void setValueSelected(Object value,final boolean select) {
